Each offer row in the upgrade list opens and closes its selling points independently, so a guest who looks through several offers ends up with all of them open and has to scroll past long lists to compare prices. Screens should be able to opt in to a mode where opening one offer closes whichever other offer was open. If a screen turns this on while several offers are already open, only the first of them should stay open. Screens that do not ask for it must keep today's independent behaviour.

A tap on the details row flips `expanded[position]` and calls `updateExpandIndicator` for the holder of that same row. Nothing in the listener looks at any other position, so open rows accumulate until the guest closes each one by hand. That is a reasonable default, but a screen that wants a compact list has no means of asking for it.

The state is already in the right shape for this. The flags live in a list indexed by position rather than in the views, so closing another row is mostly a matter of clearing its flag. What is missing is the rule that links the flags, and a way to redraw a row other than the tapped one, because the listener only holds the tapped row's holder.

I add a public boolean property, `singleExpansion`, next to `showInUserCurrency`, which is already how a screen adjusts this adapter after building it. A constructor parameter would be the other natural place, but a Kotlin default value alone does not help a Java caller of the constructor, and a property leaves every existing construction as it is. It starts false, so nobody gets the new behaviour without asking.

An alternative is to replace the flags with a single open position. That would suit the new mode but could not represent several open rows, which the default still needs. Remembering the last opened holder and closing it directly is also tempting, but a recycled holder may by then show a different offer, so I would be collapsing the wrong row. Clearing flags by position and calling `notifyDataSetChanged` avoids that, since each bind reapplies the arrow and visibility from the flag.

Take three offers, all closed, with a tap on row 0 and then on row 2. Today the flags end as true, false, true, and both lists are showing. With the option on, the second tap first sets position 2 and redraws it, then `collapseOthers(2)` clears position 0 and returns true, so the adapter announces a change and the flags are false, false, true. Tapping row 2 again makes its flag false, the helper is not called at all, and everything is closed. With the option off, the same taps give exactly today's flags.

A full rebind costs more than touching one holder, as it also rebuilds selling points and asks for the images again. So the helper reports whether it actually cleared anything, and the listener notifies only in that case. The first tap on a fully closed list still redraws just the tapped row. I keep the direct `updateExpandIndicator` call ahead of the notification, so the tapped row responds the same way in both modes.

Turning the option on late needs its own handling, otherwise the list could sit with several rows open until the next opening tap. The setter finds the first true flag and collapses the rest, notifying only if something changed. Flags of false, true, true become false, true, false, while a list with one open row or none is left alone. Turning it off changes no flags, because independent rows may legitimately have just one open. The comment saying that a toggle redraws only its own row stops being true in every case, so it has to be reworded, and the header gains a sentence on the mode.

Tests should pin the default first: two taps on different rows leave both open and trigger no change notification. With the option on, they should check that the earlier row closes, that closing a row opens nothing else, and that a data observer fires only when another row was really closed. One more should cover switching it on with two rows open. The redraw relies on the hosting view observing the adapter, which a list view does; that still has to be checked for any screen that adopts the option. Closing a row above the tapped one also shifts the content upwards, which is probably acceptable for a mode that a screen chooses deliberately.

@@ -5,6 +5,7 @@
  * rather than by view, so it survives view recycling. Each getView rebuilds the selling points,
  * then reapplies the arrow and visibility from that list. Prices use the offer amount in the
  * detail's currency, or the user's selected currency when showInUserCurrency is true at bind time.
+ * Rows open independently unless singleExpansion is set, which keeps at most one of them open.
  */
 package com.lanrivo.v4.adapters
 
@@ -87,10 +88,15 @@
 		holder.currency.text = currencyCode
 
 		// Set again on every bind, so a recycled row toggles the flag of the position it currently
-		// shows. A toggle redraws only this row's arrow and list.
+		// shows. A toggle redraws this row's arrow and list directly. Only when singleExpansion
+		// makes it close another row are all rows bound again, since that row's holder is not at
+		// hand here.
 		holder.detailsRow.setOnClickListener{_ ->
 			expanded[position] = !expanded[position]
 			updateExpandIndicator(holder, expanded[position], position)
+			if (singleExpansion && expanded[position] && collapseOthers(position)) {
+				notifyDataSetChanged()
+			}
 		}
 
 		// Needed on every bind because a recycled view may still show the previous row's expanded
@@ -113,6 +119,21 @@
 			holder.detailExpandIndicator.setImageResource(R.drawable.v4_ic_arrow_down_hyatt_blue_30dp)
 			holder.sellingPointsList.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Clears the expanded flag of every position except the given one. Returns true if any flag
+	 * changed, so the caller knows whether rows have to be bound again.
+	 */
+	private fun collapseOthers(positionToKeep: Int): Boolean {
+		var changed = false
+		for (i in expanded.indices) {
+			if (i != positionToKeep && expanded[i]) {
+				expanded[i] = false
+				changed = true
+			}
+		}
+		return changed
 	}
 
     private fun bindSellingPoints(context: Context, offer: Offer, holder: ViewHolder) {
@@ -152,6 +173,21 @@
 	 */
 	var showInUserCurrency: Boolean = false
 
+	/**
+	 * When true, opening a row closes any other open row. Turning it on while several rows are
+	 * open keeps only the first of them open. Turning it off leaves the rows as they are.
+	 */
+	var singleExpansion: Boolean = false
+		set(value) {
+			field = value
+			if (value) {
+				val firstExpanded = expanded.indexOf(true)
+				if (firstExpanded >= 0 && collapseOthers(firstExpanded)) {
+					notifyDataSetChanged()
+				}
+			}
+		}
+
 	private class ViewHolder {
 		lateinit var hotelImage: ImageView
 		lateinit var offerTitle: TextView
